WidgetBindFunction has four ways of working, but only the font-size one can be constructed with checked argument types. The other three go through a constructor taking four plain Objects and a bare number, so a swapped argument compiles and fails only when the function is invoked. The numbers mean nothing at the call site either. Callers should be able to construct every mode with its real types, refer to each mode by name, and read in one place what each mode expects. Existing constructor calls, the mode numbers and the handling of unlisted numbers must stay as they are.

WidgetBindFunction holds four Objects and an int, and invoke decides from the int how to cast them. The first, second, third and fourth fields therefore have no meaning of their own; they get one only inside a case. With 0 the second slot is a TextView and the third an ImageView, with 1 the second slot is a functions.ValueCallback2 and the third a functions.Action, and in the default branch they are a PageState and a String. Someone constructing the object has to know that table, and today it exists only as casts spread through the switch.

The font-size mode is the exception. It has a constructor declared with SeekBar, View, TextView and androidx.compose.runtime.q, so the compiler checks the call, and the number 2 never appears at the call site. The general constructor offers none of that. It accepts anything in any order, and its own comment says that a mismatch ends in a ClassCastException. That exception comes from invoke, which probably runs well after construction and away from the line holding the mistake.

A concrete wrong call shows the cost. Passing a home item, an ImageView, a TextView, an activity and 0 compiles under the present lines, and the constructor stores the ImageView in second. When invoke runs, the first cast succeeds and the cast of second to TextView throws, because an ImageView is not a TextView. With a constructor declared for that mode, the same four arguments in the same wrong order match no four-argument overload, so the mistake surfaces at compile time.

The font-size mode hides a second trap. Its typed constructor takes the view before the text view, but stores the text view in second and the view in third. A person who copies that argument order into the general constructor with 2 puts the dialog view in second. The cast of third to View still passes, since a TextView is a View, and the next cast, of second to TextView, fails unless the dialog view happens to be one. I cannot reorder the typed constructor without breaking its callers, so the difference has to be written down next to it.

I give each of the remaining modes a constructor of its own, following the pattern the class already has. Static factory methods would read well too, but then the font-size mode would be built one way and the others another, or it would need two ways in. Separate classes per mode would be the purest answer, yet the class name, its public fields and its general constructor may be relied on elsewhere, and splitting them goes far beyond making construction safe.

All four typed constructors delegate to the general one, so a single place assigns the fields. That includes the font-size constructor, which currently assigns all five fields itself. It passes seekBar, textView, view and actionLambda in slot order, and the swap becomes visible in the delegation instead of being buried in a row of assignments. The general constructor keeps its signature and its body, which leaves calls with four Objects and an int exactly where they are.

The numbers get names as public int constants: 0 for the home item image, 1 for the lazy list, 2 for the font-size dialog and 3 for the parser tips. An enum would be stricter, but mode is a public int field and the general constructor takes an int, so an enum would either break both or need a translation step. The constants are compile-time values, so the switch can use them directly as labels, and the local copy of mode in front of it has no further purpose. Each constant is also the natural home for the table of slots and the type of the argument.

The parser tips mode needs some care, because today it has no number. It is whatever falls through to default. I pick 3 as the next free value for its constructor and put that label directly above default, so both lead into the same block. A caller that passes 7 reaches the VideoPlayerView branch now and still reaches it afterwards. Throwing on unknown numbers would be tidier, but somebody may be passing another value on purpose, and nothing here asks for that to stop working.

Adding overloads with four parameters next to an existing one raises the question of ambiguity. The first parameters are SeekBar, HomeItemSql, List and VideoPlayerView, so ordinary typed arguments select one constructor. I know of one Kotlin caller that passes a bar, a dialog view, a size text and a callback and invokes the result at once. It resolves to the SeekBar overload as before and ends with mode 2, the bar in first, the size text in second, the dialog view in third and the callback in fourth, the same values it gets now.

The types do not catch everything. The list constructor takes two functions.Action parameters side by side, and the parser tips constructor takes two Strings, so swapping either pair still compiles. I keep the names cb2, cb3, str1 and str2 that the cases already use rather than inventing meanings for them. The list parameter is declared as List with a wildcard, and its comment repeats that the elements must be ScriptLine objects, since the signature does not enforce it. The type of the fourth slot in each mode still has to be checked against the matching cast.

Some of the surrounding text has to follow. The comment on the font-size constructor speaks of mode 2 and case 2, which stops matching once the label is a name. The comment on the general constructor should point to the slot descriptions and to the typed constructors. The fields are declared as first, third, second, fourth, which works against a description by slot order, so I put second before third as well.

A test should build each mode through its typed constructor and compare mode and the four fields with those from the general constructor given the same objects in slot order. The font-size case matters most, with distinct views for the second and third arguments, so that a lost swap shows. One more check should pin the constants to 0, 1, 2 and 3, because callers may keep passing plain numbers. A last one should confirm that 3 and an unlisted number such as 7 both reach the same branch.

@@ -2,7 +2,8 @@
  * Binds four captured objects to a single incoming argument, with mode choosing how the fields are
  * read. Mode 0 updates a home item's image and swaps between its text and image views. Mode 1
  * fills a lazy Compose list, and mode 2 wires a font-size dialog's seek bar and two buttons. The
- * default mode forwards to VideoPlayerView.showParserTipsAction.
+ * default mode forwards to VideoPlayerView.showParserTipsAction. Each of the four has a MODE_
+ * constant, which lists what the fields hold, and a constructor typed for it.
  */
 package cn.obsavan.apps.utils;
 
@@ -31,21 +32,56 @@
 
 import java.util.List;
 
-public final class WidgetBindFunction implements functions.ValueCallback2{public final int mode;
+public final class WidgetBindFunction implements functions.ValueCallback2{
+/**
+ * Home item image. Slots: HomeItemSql, TextView, ImageView, AppCompatActivity. The argument of
+ * invoke is the image address as a String.
+ */
+public static final int MODE_HOME_IMAGE=0;
+/**
+ * Lazy list. Slots: List, functions.ValueCallback2, functions.Action, functions.Action. The
+ * argument of invoke is a LazyListScope.
+ */
+public static final int MODE_LAZY_LIST=1;
+/**
+ * Font-size dialog. Slots: SeekBar, TextView, View, androidx.compose.runtime.q. The argument of
+ * invoke is a PopupManager.DismissableDialog.
+ */
+public static final int MODE_FONT_SIZE=2;
+/**
+ * Parser tips. Slots: VideoPlayerView, PageState, String, String. The argument of invoke is an
+ * AppCompatActivity. Any number without a constant here is handled in the same way.
+ */
+public static final int MODE_PARSER_TIPS=3;
+public final int mode;
+// The four slots, in the order in which the MODE_ constants list their types.
 public final Object first;
+public final Object second;
 public final Object third;
-public final Object second;
 public final Object fourth;
 /**
- * This constructor fixes mode 2 and stores the text view in second and the view in third, which
- * are the slots case 2 reads them from.
+ * Constructor for MODE_FONT_SIZE. The view comes before the text view here, but the text view is
+ * stored in second and the view in third, which are the slots that mode reads them from.
  */
-public WidgetBindFunction(SeekBar seekBar,View view,TextView textView,androidx.compose.runtime.q actionLambda){this.mode=2;this.first=seekBar;this.third=view;this.second=textView;this.fourth=actionLambda;}
+public WidgetBindFunction(SeekBar seekBar,View view,TextView textView,androidx.compose.runtime.q actionLambda){this(seekBar,textView,view,actionLambda,MODE_FONT_SIZE);}
+/**
+ * Constructor for MODE_HOME_IMAGE. The parameters are in slot order.
+ */
+public WidgetBindFunction(HomeItemSql item,TextView textView,ImageView imageView,AppCompatActivity activity){this(item,textView,imageView,activity,MODE_HOME_IMAGE);}
+/**
+ * Constructor for MODE_LAZY_LIST. The parameters are in slot order. Every element of data must be
+ * a ScriptLine, which the signature does not enforce.
+ */
+public WidgetBindFunction(List<?> data,functions.ValueCallback2 cb1,functions.Action cb2,functions.Action cb3){this(data,cb1,cb2,cb3,MODE_LAZY_LIST);}
+/**
+ * Constructor for MODE_PARSER_TIPS. The parameters are in slot order, and showParserTipsAction
+ * receives str1 before str2.
+ */
+public WidgetBindFunction(VideoPlayerView playerView,PageState state,String str1,String str2){this(playerView,state,str1,str2,MODE_PARSER_TIPS);}
 @Override
 public Object invoke(Object arg){
-  int i=mode;
-  switch(i){
-    case 0:{
+  switch(mode){
+    case MODE_HOME_IMAGE:{
       HomeItemSql item=(HomeItemSql)first;
       TextView tv=(TextView)second;
       ImageView img=(ImageView)third;
@@ -67,7 +103,7 @@
       }
       return Unit.INSTANCE;
     }
-    case 1:{
+    case MODE_LAZY_LIST:{
       List data=(List)first;
       functions.ValueCallback2 cb1=(functions.ValueCallback2)second;
       functions.Action cb2=(functions.Action)third;
@@ -81,7 +117,7 @@
       scope.items(data.size(),new ListItemMapper(keysFn,data),new ListIndexIgnore(data),(functions.FourArgCallback)ComposableLambdaKt.composableLambdaInstance(802480018,true,new LazyItemsContent(data,cb1,cb2,cb3)));
       return Unit.INSTANCE;
     }
-    case 2:{
+    case MODE_FONT_SIZE:{
       SeekBar bar=(SeekBar)first;
       View var=(View)third;
       TextView tv=(TextView)second;
@@ -95,6 +131,7 @@
       var.findViewById(R.id.btn1).setOnClickListener(new cn.obsavan.extend.DismissClickListener(dialog,1));
       return Unit.INSTANCE;
     }
+    case MODE_PARSER_TIPS:
     default:{
       VideoPlayerView vv=(VideoPlayerView)first;
       PageState state=(PageState)second;
@@ -106,8 +143,10 @@
   }
 }
 /**
- * General constructor: the arguments go to first, second, third and fourth in that order. Each
- * mode casts them to the types its case expects and throws ClassCastException on a mismatch.
+ * General constructor: the arguments go to first, second, third and fourth in that order. Nothing
+ * is checked here; invoke casts them to the types listed at the MODE_ constants and throws
+ * ClassCastException on a mismatch. Prefer the constructor typed for the mode, which lets the
+ * compiler check the arguments.
  */
 public WidgetBindFunction(Object first,Object second,Object third,Object fourth,int mode){this.mode=mode;this.first=first;this.second=second;this.third=third;this.fourth=fourth;}
 }
